When an image download breaks off partway, or the server sends something that is not an image, the partial or useless body stays in the disk cache. Every later request for that url is then served from that file, which can mean a half-drawn picture that never repairs itself. Downloads that did not arrive complete and decodable should not remain cached, so the next request fetches them again.

getBitmap opens a FileOutputStream on the cache file, copies the response into it with ImageDownloaderUtils.CopyStream, closes it and decodes the file. Nothing checks that the whole body arrived. If the copy ends early, for example after a read timeout, the truncated file is left in place. BitmapFactory often decodes a truncated JPEG into a bitmap with a grey lower part. The next call takes the disk-hit branch at the top of getBitmap and returns that damaged bitmap, and loadBitmap also stores it in the memory cache. If CopyStream throws instead, the catch decodes the rest of the response stream. The stream is already partly consumed, so that gives null, and the truncated file still stays on disk.

That catch really covers only one case: when the cache file cannot be opened, nothing has been read yet and decoding the stream directly is sound. I am splitting it in two. Opening the file gets its own try, which keeps the direct-stream fallback. It disconnects and returns the result. Copying and closing get a second try, and its catch only closes the output stream quietly. After the copy, the file length is compared with conn.getContentLength(). When the server gave a length and the sizes differ, the file is not decoded. Any path that gets past the copy try with a null bitmap deletes the cache file. That covers a short body, a failed copy, and a complete body that BitmapFactory cannot decode, such as an error page. I considered relying on decodeFile returning null alone, but a truncated image can still decode to a non-null bitmap, so the length check is needed. CopyStream probably swallows read errors itself, which makes the length check the main guard.

Edge cases: getContentLength() returns -1 when the length is unknown. That includes chunked responses and, probably, transparently gunzipped ones. In that case the check is skipped and only the decode result decides, as it does today. Deleting a file whose body fails to decode changes nothing visible, because decodeFile already returns null for it and the next call would download it again anyway. The disk-hit branch, the outer Throwable and OutOfMemoryError handling, and the method's signature stay as they are. The existing comment about the fallback has to be reworded, because the fallback now applies only when the file cannot be opened, not when it cannot be closed.

Example: the server announces 50000 bytes and the read stops after 20000. Today the cache file holds 20000 bytes, decodeFile may return a partial bitmap, and that bitmap is returned and served from disk on every later request. With the new lines, f.length() is 20000, which is not equal to expectedLength of 50000. bitmap stays null, the file is deleted, and the next request downloads again. A complete 50000-byte JPEG gives equal lengths and decodes exactly as before.

A test should serve a body shorter than its Content-Length and check that getBitmap returns null and the cache file no longer exists. It should serve a non-image body and check the same. It should also check that a normal image is still cached and returned.

@@ -101,18 +101,37 @@
             conn.setReadTimeout(30000);
             conn.setInstanceFollowRedirects(true);
             InputStream is = conn.getInputStream();
+            // -1 when the server does not announce the size of the body.
+            int expectedLength = conn.getContentLength();
+            OutputStream os;
+            try {
+                os = new FileOutputStream(f);
+            } catch (Exception ex) {
+                // When the cache file cannot be opened, nothing has been read yet, so the bitmap
+                // is decoded straight from the response stream instead.
+                bitmap = BitmapFactory.decodeStream(is);
+                conn.disconnect();
+                return bitmap;
+            }
             try {
                 // Writing the body to the cache file first means the next request for this url is
                 // a disk hit.
-                OutputStream os = new FileOutputStream(f);
                 ImageDownloaderUtils.CopyStream(is, os);
                 os.close();
                 conn.disconnect();
-                bitmap = decodeFile(f);
+                if ((expectedLength < 0) || (f.length() == expectedLength)) {
+                    bitmap = decodeFile(f);
+                }
             } catch (Exception ex) {
-                // When the cache file cannot be opened or closed, the bitmap is decoded straight
-                // from the response stream instead.
-                bitmap = BitmapFactory.decodeStream(is);
+                try {
+                    os.close();
+                } catch (IOException closeEx) {
+                }
+            }
+            if (bitmap == null) {
+                // A truncated or undecodable body must not stay in the cache, where it would be
+                // served as a disk hit on every later request for this url.
+                f.delete();
             }
             return bitmap;
         } catch (Throwable ex) {
